Tests can put the device on a network, but they cannot take it off again, and the network they choose is only half reported. After a switch to Wi-Fi, a lookup of the mobile network by type may still say it is connected. The connectivity broadcast also carries nothing, so a receiver reading the changed network or the no-connectivity flag gets nothing. The app's offline paths, such as downloads stopping and online lists failing gracefully, need a device that reports its networks the way a real system does: consistent lookups, a broadcast that describes the change, and a way to lose the network entirely.

The host's `network(int type)` builds one connected `NetworkInfo` of the given type and installs it with `setActiveNetworkInfo` on the connectivity manager's shadow. It then sends a bare `CONNECTIVITY_ACTION` broadcast and idles the main looper. Only `getActiveNetworkInfo` is set. Nothing else the system reports about its networks is touched, and the intent holds no extras.

That leaves three gaps, and all of them come from the device model rather than from any one test. The first is per-type lookups. Code that asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` sees whatever the shadow held before. The shadow probably starts with a connected mobile network, so after `network(TYPE_WIFI)` both networks can report connected at once, which no real device does.

The second gap is the broadcast. A receiver that reads `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` or `EXTRA_NO_CONNECTIVITY` from the intent gets null, the default int or false. So today a receiver written against the documented extras can never see a change the way the system describes it.

The third gap is that there is no way to lose the network. Every call produces a connected network. The app's behaviour with no connectivity at all, such as pausing account jobs or showing the online lists' failure state, cannot be reached from a test.

So the helper should model the device's networks as a small, consistent state. One network is active and connected. The other types the host knows of are reported disconnected. And there is one more state, offline, in which there is no active network. I keep the known types to a short fixed list: mobile, Wi-Fi and ethernet. Those are the types a music app would plausibly ask about, and each one gets a definite connected or disconnected answer after every change. If a caller passes a type outside that list, that type is still installed as active and under its own type. Only the list members are marked disconnected around it.

I considered extending `network` with a flag or a nullable argument to mean "no network". I reject that because a real type constant is never null, and a magic negative type would sit badly next to the existing `ConnectivityManager.TYPE_*` contract in the doc comment. A separate public `offline()` reads plainly at the call site, and its name is the one thing users must call. `network(int)` keeps its signature and its effect on the active network. The two existing kinds of caller, the account jobs test and the core rules test, both call `network(ConnectivityManager.TYPE_MOBILE)`. They still get a connected active mobile network, exactly one broadcast and an idled main looper. The only differences they can observe are that the broadcast now carries extras and that the other known types are now reported disconnected.

Order matters when writing to the shadow. Depending on the Robolectric version, `setActiveNetworkInfo` probably also updates its own per-type table, and with null it may clear that table. So I set the active network first and write the per-type entries after it. That way my explicit entries always win, whichever way the shadow behaves. For `network`, every other known type gets a disconnected info and then the chosen type gets the connected one. For `offline`, the active network becomes null and every known type is then written as disconnected.

The disconnected infos use `DetailedState.DISCONNECTED` and `State.DISCONNECTED` with subtype 0. They use the same `ShadowNetworkInfo.newInstance` factory the current code already calls for the connected case. I pass `true` for availability, meaning the radio exists but carries no connection. What the app cares about is `isConnected()`, which is false for these.

For the broadcast, I follow what the system documents. On a connection, `EXTRA_NETWORK_INFO` holds the now-connected info and `EXTRA_NETWORK_TYPE` holds its type. On a loss, `EXTRA_NO_CONNECTIVITY` is true. If there was an active network before, the intent also names that network as disconnected, through the same two extras. To know which network was lost, `offline()` reads `getActiveNetworkInfo()` from the real manager before clearing it. If the device is already offline, that read returns null and the intent carries only the no-connectivity flag. I deliberately send one broadcast per change. A switch from mobile to Wi-Fi does not also announce the loss of mobile first, because a second broadcast would change what existing `network(...)` callers set in motion in the app.

Three small private helpers keep the two public methods short and identical in how they talk to the system. The first fetches the `ConnectivityManager` from the application. The second builds a disconnected info for a type. The third sends a change and runs the main looper, which is what `network` already does inline. The local `Application app` in `network` goes away because the helper fetches the manager. The class comment lists the device's networks among the host's parts, and the doc comment on `network` now says what happens to the other networks and what the broadcast names. The shadow needs to be held in a typed local across several calls, so it needs the `ShadowConnectivityManager` import next to the other shadows.

Take `network(ConnectivityManager.TYPE_WIFI)` on a fresh device. Today `getActiveNetworkInfo()` is connected Wi-Fi, type 1. `getNetworkInfo(TYPE_MOBILE)` probably still reports the earlier connected mobile info. The broadcast's `getParcelableExtra(EXTRA_NETWORK_INFO)` is null. With the new lines, the active network is connected Wi-Fi, `getNetworkInfo(TYPE_WIFI)` is that same info, and `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_ETHERNET)` are disconnected. The broadcast carries the Wi-Fi info with `EXTRA_NETWORK_TYPE` 1.

Now call `offline()` after that. There is no equivalent today. With the new lines, `getActiveNetworkInfo()` is null and all three known types report disconnected. The broadcast has `EXTRA_NO_CONNECTIVITY` true, `EXTRA_NETWORK_TYPE` 1, and an `EXTRA_NETWORK_INFO` that is Wi-Fi, disconnected. Calling `offline()` a second time finds no active network, so its broadcast holds only the flag, and every type stays disconnected.

A test that uses this should pin down a few things. After `network` to one type and then another, exactly one known type reports connected. After `offline()`, the active network is null and a receiver sees the no-connectivity flag. A later `network(TYPE_MOBILE)` brings the device back with a connected mobile network. The app-level tests can then take the account and online jobs through a real loss and recovery instead of only a change of network type.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,7 +35,8 @@
 /**
  * The host's part of a run under Robolectric, and no more: a media player that accepts any data
  * source, the loopback stand-in server with the setting that points the app at it, the playback
- * service behind bindService, and the launcher start. Test classes that start the app run with
+ * service behind bindService, the device's networks as the system reports them (one active network, or
+ * none), and the launcher start. Test classes that start the app run with
  * {@code @RunWith(AppTestRunner.class)}, so that each test is a process of its own.
  */
 public final class AppHost {
@@ -45,6 +47,9 @@
     /** The screen the launcher led to, as the system holds it (for new intents, say). */
     public static ActivityController<Activity> main;
 
+    /** The network types the host reports on by type, each connected or not as the latest change left it. */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
 
     private AppHost() {
     }
@@ -143,13 +148,47 @@
         return file;
     }
 
-    /** The device's active network becomes one of this type (ConnectivityManager.TYPE_*), and the system says so. */
+    /**
+     * The device's active network becomes one of this type (ConnectivityManager.TYPE_*), connected, while the
+     * other network types the host knows of are reported disconnected; the system says so, naming the network.
+     */
     public static void network(int type) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo active = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        connectivity.setActiveNetworkInfo(active);
+        for (int other : NETWORK_TYPES) {
+            if (other != type) {
+                connectivity.setNetworkInfo(other, disconnected(other));
+            }
+        }
+        connectivity.setNetworkInfo(type, active);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type));
+    }
+
+    /**
+     * The device loses its network: no active network, every network type the host knows of disconnected,
+     * and the system says there is no connectivity, naming the network that went away if there was one.
+     */
+    public static void offline() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+        for (int type : NETWORK_TYPES) {
+            connectivity.setNetworkInfo(type, disconnected(type));
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        if (previous != null) {
+            NetworkInfo lost = disconnected(previous.getType());
+            connectivity.setNetworkInfo(previous.getType(), lost);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost)
+                    .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, previous.getType());
+        }
+        announce(change);
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -167,4 +206,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of this type that is there but carries no connection. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends the system's word of a network change and lets the main looper hand it to the receivers. */
+    private static void announce(Intent change) {
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
